The retour secteur panel lays out its three delay rows badly. Each row is forced down to 25 pixels high, although the row sizes itself to 280x65, so its contents are probably cut off. And when the tab gives the panel more room than the rows need, the whole block of rows floats in the middle of the panel. The comment there says the rows are pinned to the top-left. The rows should keep their full height, stack from the top-left corner and stay there however large the panel becomes.

The panel stacks three RetourSecteurTempoPan rows in a GridBagLayout, in column 0 and rows 0, 1 and 2. After creating each row, initComponents calls setMaximumSize, setMinimumSize and setPreferredSize on it, all with 280x25. The comment above those calls says they replace the 280x65 that the row sets on itself. Each constraint object sets only gridx, gridy and an anchor of NORTHWEST. It sets no weights and no fill.

The two visible defects have different causes. The first is the size override. GridBagLayout sizes each cell from the component's preferred size, or from its minimum size when space is short. Both are pinned to 25 pixels high, so each row gets a 25 pixel strip. The row chose 65 for itself, probably because its label and spinner need that height. The override most likely clips the spinner or pushes it out of view. Nothing in this panel needs the rows to be shorter. Each row already declares the size it wants, and restating a smaller one from outside only fights it.

The second cause is the missing weights. With every weightx and weighty at zero, GridBagLayout makes the grid exactly as big as the preferred cell sizes. It then centres that grid in the container and hands out the leftover space evenly on both sides. The anchor only places a component inside its own cell. The cell here is the same size as the component, so NORTHWEST has nothing to act on. The comment claims NORTHWEST pins each row to the top-left when the panel has more room. That claim is false for the present constraints. The intent is clear, though: the rows belong in the top-left corner.

Here is an example. Say the tab gives the panel 400x300. Today the grid is 280 wide and 3×25 = 75 high. GridBagLayout centres it, so the rows start at x = (400−280)/2 = 60 and y = (300−75)/2 = 112, each 25 high. With the change, the rows keep 65 each, so they take 195 pixels of height. weightx on the column makes the cell 400 wide, and NORTHWEST puts each row at x = 0. The last row's weighty gives its cell the remaining 300−195 = 105 pixels, so that cell is 170 high. NORTHWEST keeps row 3 at the top of it. The rows sit at y = 0, 65 and 130, flush against the top-left corner.

I can see two ways to fix the weights. One is to add an empty filler component below the rows with weighty = 1.0 to soak up the extra height. The other is to give that weight to the last row itself. A filler means a new field, a new component and another GridBagConstraints block, only to hold space. Giving weighty to the last row does the same job inside constraints that already exist, and NORTHWEST is exactly what keeps that row at the top of its taller cell. So I take the second way. For the width, every row gets weightx = 1.0. They share a column, so the column takes all the width, and the anchor can push each row to the left edge. I do not add a fill. A horizontal fill would stretch the rows beyond the 280 they ask for, and the rows are not designed for that.

Removing the three size calls per row is the whole size fix. The rows' own constructors have already run by that point in initComponents, so each row keeps the 280x65 it set on itself. Nothing else in this panel reads those sizes. Besides initComponents, the constructor only calls setIndiceTempo, and reactualisePAN only forwards the resource, so neither is affected. AlarmeSystemeOnglet builds the panel with new RetourSecteurPan() and hands it to setP. That call compiles and behaves as before, except that the panel now reports a larger preferred size: 280 wide and about 195 high instead of 75. A container that sizes the tab from the preferred size will therefore give it more room. That is the intended effect and not a side issue.

Two comments become wrong and need rewriting. The first says the 280x25 sizes replace the row's own size. Once those calls are gone it should instead say that the rows keep their own size on purpose. The second says that NORTHWEST alone pins the rows. The anchor does that only together with the weights, so the comment has to say so, or it will mislead whoever edits the layout next.

There are a few edge cases. If the panel gets less height than 195, GridBagLayout falls back to the rows' minimum sizes. Those are now the row's own values, probably 280x65 as well. The layout then lays them out from the top and the overflow is cut at the bottom rather than in the middle of each row, which is still better than today. If the panel is narrower than 280, the same fallback applies horizontally. The weights still act when there is no spare space, because GridBagLayout uses them to share out missing room as well as extra room.

A test should build the panel, give it a size larger than its preferred size, call doLayout, and check the bounds of the three rows. The x values should be 0, the y values 0, 65 and 130, and each height should be 65. A second check is that getPreferredSize of the panel is no longer 75 pixels high.

@@ -52,34 +52,30 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        // These 280x25 sizes are set after the row's constructor, so they replace the 280x65 the
-        // row sets on itself.
-        retourSecteurTempoPan1.setMaximumSize(new java.awt.Dimension(280, 25));
-        retourSecteurTempoPan1.setMinimumSize(new java.awt.Dimension(280, 25));
-        retourSecteurTempoPan1.setPreferredSize(new java.awt.Dimension(280, 25));
+        // Each row keeps the 280x65 size it sets on itself in its constructor; forcing a smaller
+        // size here would squash its contents.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // NORTHWEST pins each row to the top-left of its cell when the panel has more room than
-        // the rows need.
+        // weightx gives the column the full width and the last row takes the extra height
+        // (weighty), so NORTHWEST can pin the rows to the top-left corner when the panel has more
+        // room than the rows need. Without weights the whole grid would be centred.
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         add(retourSecteurTempoPan1, gridBagConstraints);
 
-        retourSecteurTempoPan2.setMaximumSize(new java.awt.Dimension(280, 25));
-        retourSecteurTempoPan2.setMinimumSize(new java.awt.Dimension(280, 25));
-        retourSecteurTempoPan2.setPreferredSize(new java.awt.Dimension(280, 25));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         add(retourSecteurTempoPan2, gridBagConstraints);
 
-        retourSecteurTempoPan3.setMaximumSize(new java.awt.Dimension(280, 25));
-        retourSecteurTempoPan3.setMinimumSize(new java.awt.Dimension(280, 25));
-        retourSecteurTempoPan3.setPreferredSize(new java.awt.Dimension(280, 25));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         add(retourSecteurTempoPan3, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
